Item clicks and long clicks on this RecyclerView are always dropped while the list is scrolling or settling. That suits most lists, but some screens want a tap that lands during a slow drag or settle to still count. Screens should be able to opt out of this filtering, while the current behaviour stays the default so existing screens are unaffected.

Right now both `clickListener` and `longClickListener` check `getScrollState() == RecyclerView.SCROLL_STATE_IDLE` before they look up the view holder. A click that arrives while the state is dragging or settling falls through silently. For a long click, the method returns false so default handling runs. The rule is hard-coded in two places, and no caller can change it. It exists so that a touch that stops a fling does not select an item. For short lists, or screens that settle slowly, it can swallow taps the user meant. There is currently no way to choose, and the only option would be to subclass again.

I want a boolean field, `ignoreClicksWhileScrolling`, that defaults to true, and a public setter for it. To keep the two listeners from drifting apart, I'm moving the scroll test into one private helper, `isItemClickAllowed()`. It returns true when filtering is off or the state is idle. Both listeners then read `listener != null && isItemClickAllowed()`. I considered making the click and the long click configurable separately, but the existing code treats them the same way, and one switch keeps the API small. Another option was a constructor argument, but the view is inflated from layouts through the AttributeSet constructors. A setter called after binding is what the call sites already do for the click listeners.

The default must stay true so that screens that only call `setOnItemClickListener` behave exactly as today. When filtering is off, the `NO_POSITION` check still applies. A click while pending adapter changes have not yet been laid out is still dropped, and that is correct. The comment above the click check says taps during scrolling are dropped. That becomes true only by default, so I'm rewording it. The fallback comment in the long-click path is still accurate. Nothing else in the class needs to change, because the attach listener already wires both click listeners onto every child.

A test should cover three cases. With defaults, a click while the state is `SCROLL_STATE_SETTLING` does not reach the listener. After disabling filtering, the same click is delivered with the holder's adapter position. A long click with filtering disabled returns whatever the registered listener returns, instead of false.

For example, take a tap on the item at adapter position 3 while the list is settling, scroll state 2. Today `onItemClick` is never called. After `setIgnoreClicksWhileScrolling(false)`, `onItemClick(this, 3, view)` is called. With the setter left alone, the result is the same as today: nothing is called. A tap on the same item while idle, scroll state 0, reports position 3 in both configurations.

@@ -67,14 +67,16 @@
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // when true, clicks and long clicks that arrive while scrolling or settling are dropped
+    private boolean ignoreClicksWhileScrolling = true;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick( View view )
         {
-            // Taps during scrolling or settling are dropped, so touching to stop a fling does not
-            // select an item.
-            if ( onItemClickListener != null && getScrollState() == RecyclerView.SCROLL_STATE_IDLE )
+            // By default taps during scrolling or settling are dropped, so touching to stop a fling
+            // does not select an item.
+            if ( onItemClickListener != null && isItemClickAllowed() )
             {
                 ViewHolder viewHolder = getChildViewHolder( view );
                 // getAdapterPosition can return NO_POSITION (-1) while adapter changes are waiting
@@ -92,7 +94,7 @@
         @Override
         public boolean onLongClick( View view )
         {
-            if ( onItemLongClickListener != null && getScrollState() == RecyclerView.SCROLL_STATE_IDLE )
+            if ( onItemLongClickListener != null && isItemClickAllowed() )
             {
                 ViewHolder viewHolder = getChildViewHolder( view );
                 int position = viewHolder.getAdapterPosition();
@@ -139,6 +141,22 @@
         onItemLongClickListener = listener;
     }
 
+    /**
+     * Sets whether clicks and long clicks on children are ignored while this RecyclerView is
+     * scrolling or settling. Defaults to true, so a touch that stops a fling does not select an item.
+     *
+     * @param ignore true to drop clicks that arrive while not idle, false to report them.
+     */
+    public void setIgnoreClicksWhileScrolling( boolean ignore )
+    {
+        ignoreClicksWhileScrolling = ignore;
+    }
+
+    private boolean isItemClickAllowed()
+    {
+        return !ignoreClicksWhileScrolling || getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
     public RecyclerViewWithOnClick(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
